The top bar can show one or two images on its right, but once a screen shows one there is no way to hide it again. Screens that show a right-hand icon only in some states, such as a collect button that should disappear when the action no longer applies, are stuck with it. Clearing the picture is not enough, because the empty image still takes up space and still answers clicks. Callers need to be able to hide and re-show each right image, and both together, without losing the picture or click handler they already set.

Right now each right image has one setter that changes its visibility. `setRightImageResource` puts the resource on `right_image`'s background and makes it VISIBLE. `setRightImageResourceTwo` does the same for `right_imageTwo`. The field comment says so directly: each right image is made visible only by its resource setter, and nothing in this class hides it again. The right text is different. It has `setRightVisible(boolean)`, and the left image can be hidden through `setFinish(false, …)` or `setLeftViewFrag(false, …)`. The right images are the only images a caller can show but cannot take away.

This matters for real screens. One activity calls `setRightImageResource(R.mipmap.ic_collect_blue_nor)` and attaches a click handler with `setRightImageClickListener`. Another activity uses the same icon in its pressed variant. A screen that wants to drop that icon, for example while content loads or when collecting does not apply, has no clean way to do it.

The only workaround today is `setRightImageResource(0)`. `setBackgroundResource(0)` clears the background, but the same method then sets the view VISIBLE again. The invisible square still sits in the layout and still runs the listener that `setRightImageClickListener` attached. Passing null to that listener setter doesn't help, because null is ignored. So the workaround leaves an empty box that can still be tapped, which is worse than leaving the icon in place.

I want to add `setRightImageVisible(boolean)` and `setRightImageTwoVisible(boolean)`, and write them the same way as `setRightVisible` and `setLineVisible`. True sets VISIBLE, false sets GONE. I pick GONE over INVISIBLE to stay consistent with the rest of the class, where every "hide" path uses GONE. With GONE, the space the image held is freed for whatever sits beside it. A view that is GONE also receives no touch events, so hiding the image stops its listener from firing without removing it.

Both new methods should change visibility and nothing else. The background and the listener stay as they were. A screen can then hide the collect icon and later show it again with one call, without setting the resource and listener a second time. The alternative, having the resource setters take a visibility flag, would change signatures that existing activities call. It would also tie two separate concerns together. A separate toggle leaves every current call to `setRightImageResource` and `setRightImageResourceTwo` behaving exactly as it does now.

I also want a `setRightImagesVisible(boolean)` that applies the same value to both images. A bar with two right actions usually hides or shows them together. Without this helper, every such screen would need two calls in a row. The helper just delegates to the two single-image methods, so it has no separate logic that could drift from them.

Two examples. Suppose a screen calls `setRightImageResource(R.mipmap.ic_collect_blue_nor)` and then wants the icon gone. Today the only option is `setRightImageResource(0)`, which leaves `right_image` VISIBLE with no background and with its listener still live. With the new method, `setRightImageVisible(false)` leaves `right_image` GONE. Its background is still `ic_collect_blue_nor` and its listener is still attached, so a later `setRightImageVisible(true)` brings back the same icon with the same click behaviour. Second example: calling `setRightImagesVisible(false)` on a bar where both images were shown leaves both GONE, and `right_imageTwo` keeps its own resource and listener.

Edge cases. Calling `setRightImageVisible(true)` on an image that never had a resource set makes it VISIBLE with whatever background the layout gives it. That is the caller's choice, and I'll mention it in the method comment so the toggle isn't mistaken for a way to assign a picture. Calling a resource setter after hiding an image still forces it VISIBLE, as it does today. Whichever call on the same child comes last wins, which matches the class-level rule that later setters override earlier ones. Calling the toggle before any other setter is safe, because `initView` finds both image views in the constructor.

The field comment on `right_image, right_imageTwo` becomes false and has to be rewritten. It should say that the resource setters show the images, and that the new visibility methods can hide or re-show them while keeping resource and listener. None of the current callers changes. They only call `setRightImageResource` and `setRightImageClickListener`, and both keep their exact behaviour.

A test should check four things. First, after `setRightImageResource` and then `setRightImageVisible(false)`, the view reports GONE and still has its background and listener; `hasOnClickListeners()` confirms the listener. Second, `setRightImageVisible(true)` restores VISIBLE. Third, `setRightImagesVisible(false)` hides both images while leaving the right text and the left image as they were. Fourth, a later `setRightImageResource` makes a hidden image visible again.

@@ -40,8 +40,9 @@
      */
     private RelativeLayout relayout_bg;//背景
     /**
-     * Each right image is made visible only by its resource setter, and nothing in this class
-     * hides it again.
+     * Each right image is made visible by its resource setter. setRightImageVisible,
+     * setRightImageTwoVisible and setRightImagesVisible can hide or re-show it later without
+     * touching its resource or click listener.
      */
     private ImageView right_image, right_imageTwo;//右边显示照
     /**
@@ -130,6 +131,19 @@
         right_image.setVisibility(View.VISIBLE);
     }
     /**
+     *   右边图片是否显示
+     * */
+    public void setRightImageVisible(boolean visible){
+        // Only the visibility changes: the resource and listener set earlier stay, so showing the
+        // image again restores both. false uses GONE, so a hidden image frees its layout space and
+        // no longer receives clicks. Showing an image that never got a resource shows it with
+        // whatever background the layout gives it.
+        if (visible)
+            right_image.setVisibility(View.VISIBLE);
+        else
+            right_image.setVisibility(View.GONE);
+    }
+    /**
      *   左边显示图片
      * */
     public void setLeftImageResource(int resourId){
@@ -142,6 +156,16 @@
     public void setRightImageResourceTwo(int resourId){
         right_imageTwo.setBackgroundResource(resourId);
         right_imageTwo.setVisibility(View.VISIBLE);
+    }
+    /**
+     *   右边第2个图片是否显示
+     * */
+    public void setRightImageTwoVisible(boolean visible){
+        // Same as setRightImageVisible, for the second right image.
+        if (visible)
+            right_imageTwo.setVisibility(View.VISIBLE);
+        else
+            right_imageTwo.setVisibility(View.GONE);
     }
 
     /**
@@ -160,6 +184,14 @@
         if (onClickListener!=null){
             right_imageTwo.setOnClickListener(onClickListener);
         }
+    }
+    /**
+     * 右边两张图片是否显示
+     * */
+    public void setRightImagesVisible(boolean visible){
+        // Applies the same visibility to both right images; the right text is not affected.
+        setRightImageVisible(visible);
+        setRightImageTwoVisible(visible);
     }
 
 
